The base list adapter leaves two jobs to every subclass and caller. Recycled rows only work if a subclass remembers to tag each new row with its holder. Otherwise a scrolled list passes a null holder to the binding code. Changing the data is also awkward. Replacing the list does not refresh the view, and there is no way to add, insert, remove or clear single items through the adapter. Callers have to change the list themselves and remember to notify.

The adapter should handle row recycling by itself and refresh itself whenever its data changes through it.

Today getView has two branches. When the ListView hands back a recycled convertView, the holder is read with convertView.getTag() and cast to H. When there is no convertView, onCreateViewHolder(parent) builds a holder and its itemView becomes the row. Nothing in the second branch ever calls setTag, and the existing comment admits it: "This class never sets that tag itself." So the recycling path depends on each subclass doing something the base class never asks for. A subclass that forgets gets a null holder as soon as rows start recycling, and then onViewCreated(holder, position) is handed null.

Take a ListView showing about 8 rows of a 20-item list. The first 8 calls get a null convertView and build holders. Once the user scrolls, row 8 arrives with a recycled convertView whose tag is null. Under the present lines, holder is null and the subclass's onViewCreated almost certainly dereferences it. Under the new lines, the creation branch stores the holder with convertView.setTag(holder), so the same call gets back the holder built for that row, and binding proceeds.

Setting the tag in the base class is the natural fix. The reuse branch already assumes the tag holds the holder, so the base class should establish that invariant at the one place the holder is born. One consequence needs stating. If a subclass tagged itemView with something else inside onCreateViewHolder, that tag is now overwritten by the holder. Such a subclass would already break on recycling, because the reuse branch casts the tag to H, so no working subclass loses anything. Subclasses that already tag with the holder simply set the same value twice.

The second gap is data handling. setArrayList only assigns objects. An adapter already attached to a ListView with 3 items that receives a 5-item list reports getCount() of 5 but never tells the ListView. The view stays stale until something else triggers a layout, unless the caller separately calls notifyDataSetChanged. There are also no operations for single items. Adding a song to a queue means reaching into getList(), mutating it, and notifying by hand. The adapter's job is to present this list, so it should own these changes.

I considered copying the incoming list in setArrayList so that the adapter's list cannot be changed behind its back. The class already exposes the same reference through getList(), and callers may probably rely on mutating what they passed in or on getting it back. Copying would change that behaviour, so I keep the shared reference. That means add, insert, remove and clear write through to the list the caller supplied. That matches how getList already works, though the class comment does not mention it.

The new operations are add(T), addAll(Collection<? extends T>), insert(T, int), remove(int) and clear(). Each one notifies after it changes something. setArrayList now also calls notifyDataSetChanged. That is the one change existing callers will notice: a redundant second notify from a caller that already does it is harmless.

add, addAll and insert may be called before any list has been set, because getCount treats a null objects as empty and that state is normal. A private ensureList() creates an empty ArrayList on demand so that these calls work from a fresh adapter. I take care with the getCount comment, which says nothing shows "until setArrayList is called". That is no longer the only way to supply data, so the comment has to mention the add methods too.

Edge cases: addAll with a null or empty collection returns without notifying, since nothing changed. clear on a null or already empty list also returns quietly. remove(int) goes through ensureList, so on an empty adapter it throws the list's IndexOutOfBoundsException rather than a NullPointerException, the same as getItem would for a bad position. insert with an out-of-range position likewise throws from ArrayList.add(int, T), which I leave as is. I offer only the positional remove and no remove(T) overload. With T as Integer, remove(int) and remove(T) would be easy to confuse at the call site.

The click listener in getView captures position and is replaced on every bind. After a remove or insert, notifyDataSetChanged causes rows to be rebound, so the listener reports the new positions. No change is needed there. The header comment of the class also describes getView's behaviour. I extend it to say that the holder is stored in the new row's tag and that changes made through the adapter refresh the view, so that it stays true.

A test should pin down several things with a small concrete subclass. A getView call with a null convertView followed by a call that passes the returned view yields the same holder object. A fresh adapter after add("a") reports a count of 1 and returns "a" from getItem(0). A registered DataSetObserver sees onChanged once per setArrayList, add, addAll, insert, remove and clear. It sees nothing for addAll(empty list) or for clear() on an empty adapter. insert("x", 0) on ["a","b"] yields ["x","a","b"] in getList(). remove(1) on that list returns "a" and leaves ["x","b"].

@@ -1,8 +1,10 @@
 /*
  * A base ListView adapter that holds a list of items and leaves holder creation and binding to
  * subclasses. getView takes a recycled row's holder from the row's tag, or asks onCreateViewHolder
- * for a new one. It then calls onViewCreated to fill the holder and sets a click listener that
- * reports the current list and position.
+ * for a new one, which it stores in the new row's tag so that later reuse finds it. It then calls
+ * onViewCreated to fill the holder and sets a click listener that reports the current list and
+ * position. The list can be replaced or changed item by item through the adapter, which refreshes
+ * the view after each change.
  */
 package free.youtube.stream.music.util;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class AbsAdapter<T, H extends ListViewHolder> extends BaseAdapter {
 
@@ -29,7 +32,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so nothing shows until setArrayList is called.
+        // A null list counts as empty, so nothing shows until setArrayList or one of the add
+        // methods supplies items.
         return objects != null ? objects.size() : 0;
     }
 
@@ -48,12 +52,12 @@
 
         H holder;
         if (convertView != null) {
-            // Reuse expects the recycled view's tag to hold its holder. This class never sets that
-            // tag itself.
+            // A recycled view was created below, so its tag holds its holder.
             holder = (H) convertView.getTag();
         } else {
             holder = onCreateViewHolder(parent);
             convertView = holder.itemView;
+            convertView.setTag(holder);
         }
         onViewCreated(holder, position);
         // The listener is replaced on every call, so it reports the position the row currently
@@ -78,6 +82,35 @@
 
     public void setArrayList(ArrayList<T> arrayList){
         this.objects = arrayList;
+        notifyDataSetChanged();
+    }
+
+    public void add(T item){
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> items){
+        if(items == null || items.isEmpty()) return;
+        ensureList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void insert(T item, int position){
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T remove(int position){
+        T removed = ensureList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear(){
+        if(objects == null || objects.isEmpty()) return;
+        objects.clear();
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -88,6 +121,13 @@
         return objects;
     }
 
+    private ArrayList<T> ensureList() {
+        if (objects == null) {
+            objects = new ArrayList<>();
+        }
+        return objects;
+    }
+
     public abstract H onCreateViewHolder(ViewGroup parent);
 
     protected abstract void onViewCreated(H holder, int position);
